The paging values `page`, `per_page` and `total_data` arrive as text and default to empty strings. Any caller deciding whether to request another page of pending reviews has to parse them itself, and a blank or malformed value then throws. The response should answer that question safely, treating unusable values as "no further page".

Today the paging fields `page`, `perPage` and `totalData` are plain strings. The no-argument constructor sets them to "" and Gson only overwrites keys present in the payload. The comment on `totalData` tells callers to parse the values before comparing them. That pushes the arithmetic onto every consumer, and the obvious way to do it is `Integer.parseInt`. On the default "" that throws NumberFormatException. The same happens for a null that Gson writes when the server sends an explicit null, or for a value with stray whitespace. So a response that lacks one paging key breaks the caller's "is there more?" decision instead of just ending the list.

I could change the field types to numbers, but the serialized names and string types are part of how the payload is decoded and read elsewhere, and callers read these fields directly. I would rather keep them as they are. The model will answer the one question the paging data source probably needs, through a method. A small private parser maps null, blank or non-numeric text to -1. The method then requires a positive page and a positive page size. It reports a next page only when `currentPage * pageSize` is below the total. I parse into long so that multiplying two int-sized values cannot overflow.

I assume pages are numbered from 1, so page 1 with 10 per page covers the first 10 items. That still has to be checked against the data source. With page "2", perPage "10" and totalData "35", the product 20 is below 35, so the answer is true. Page "4" gives 40, which is not below 35, so it is false. On a default object, a caller parsing "" today throws. The new method returns false because every value becomes -1. A perPage of "0" also yields false rather than looping forever on empty pages.

The `totalData` comment needs to point at the method rather than ask each caller to parse. Tests should pin down the exact boundary, where page times per-page equals the total and the answer is false. They should also cover padded values like " 10 " and cases where only one of the three values is malformed.

@@ -31,8 +31,8 @@
     public final String perPage;
 
     /**
-     * Paging totals are held as text, as in ChatMessages, so parse them before comparing
-     * numerically.
+     * Paging totals are held as text, as in ChatMessages; hasNextPage parses them tolerantly for
+     * callers that need to compare them numerically.
      */
     @SerializedName("total_data")
     public final String totalData;
@@ -50,6 +50,28 @@
         this.page = str2;
         this.perPage = str2;
         this.totalData = str2;
+    }
+
+    /**
+     * Whether items remain beyond this page. Blank, null or malformed paging values count as no
+     * further page instead of failing on parse.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parsePaging(this.page);
+        long pageSize = parsePaging(this.perPage);
+        long total = parsePaging(this.totalData);
+        return currentPage > 0 && pageSize > 0 && currentPage * pageSize < total;
+    }
+
+    private static long parsePaging(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
